A comment in the info feed carries both a like state and a like count, but nothing ties the two together. When the current user likes a comment or takes the like back, calling code has to set the state and separately work out the new count. If it forgets one, or handles the same tap twice, the comment shows a number that contradicts its like state. Let a comment be liked or unliked in one step, with state and count staying in agreement and repeats not counted again. Filling a comment from loaded data must work exactly as now.

The comment model is a plain holder today. Its header says as much: beyond getters and setters it has no logic, and values are stored and returned unchanged. setLikeStatus assigns likeStatus and stops there, and the assignment to likeNum just above it is equally isolated. That suits loading, but a like is one event that touches both values, and the class offers no way to express it as one event.

The consequence is easy to see with numbers. Take a comment with likeNum 12 and likeStatus false. Calling setLikeStatus(true) leaves it liked with a count of 12, so the count is one short unless the caller also reads it, adds one and stores it. If the caller does that arithmetic without checking the state first, handling the same tap twice gives 14 for a single like. Every screen that lets a user like a comment probably has to carry this small piece of bookkeeping itself, and each copy can go wrong in its own way.

The tempting shortcut is to let setLikeStatus adjust the count. I don't want that, because the setter is probably also how loaded data gets in. A comment that arrives with a count of 13 already including the user's own like would become 14 if the count were stored first and the state second, while the opposite order would give 13. A setter whose result depends on call order is worse than the present gap. So the setters keep storing exactly what they are given, and the user's action gets its own methods, applyLike and toggleLike.

applyLike takes the wanted state rather than a direction to move in. It compares that with likeStatus, returns false if they already match, and otherwise updates the state, moves the count by one and returns true. With the same starting comment, applyLike(true) gives liked and 13; a second applyLike(true) returns false and leaves 13 alone. applyLike(false) then brings it back to not liked and 12. That also makes it usable for undoing a like when a request fails, and the return value tells the caller whether anything needs redrawing.

toggleLike covers the ordinary tap, where the caller only wants the opposite of the current state. It delegates to applyLike so the counting rule lives in one place, and it returns the state after the flip, which is what a button needs to choose its look. The two return values mean different things, so I spell each out in its comment. Neither name starts with get, set or is, so a mapper that works from bean accessors should not mistake them for properties.

The one awkward case is a comment marked as liked whose count is 0, which could come from stale or inconsistent data. Taking the like back there must not show minus one, so the count only goes down when it is above zero. The price is that liking again afterwards gives 1 rather than the 0 it started with. I accept that: a liked comment with a count of 1 is at least coherent, and a negative count never is.

The likeStatus field is package-private, so code in the same package can write it directly and bypass the new rule. Narrowing the access could break such code, and I would have to check the package before trying it, so I leave the field as it is and say in its comment, and on the setter, that a plain assignment does not move the count. The header's claim that there is no logic would become false, so it has to describe the like handling as well.

A test should pin down the pair of values after each call, not only one of them: like from 12 to 13, repeated like still 13 with false returned, unlike back to 12, and unlike at 0 staying 0 with the state cleared. It should also check that toggleLike returns the new state, and that setLikeStatus(true) on its own still leaves the count untouched, since that is the behaviour loading depends on.

@@ -1,9 +1,10 @@
 /*
  * Data holder for one comment in an info feed. It holds the comment text, the ids of the comment,
  * its article and the article's author, the poster's profile, floor, like count and like state, a
- * hot flag and an optional parent comment. Beyond getters and setters it has no logic, and values
- * are stored and returned unchanged. The like-state field is package-private, so classes in this
- * package can read or write it without the accessors.
+ * hot flag and an optional parent comment. Getters and setters store and return values unchanged.
+ * The only logic is for likes: applyLike and toggleLike move the like state and the like count
+ * together. The like-state field is package-private, so classes in this package can read or write
+ * it without the accessors, in which case the count does not follow.
  */
 package com.mivaro.info.data.viewmodel;
 
@@ -77,7 +78,9 @@
     private String userheadPic;
 
 
-    /** 是否被赞过 */
+    /**
+     * 是否被赞过，直接赋值不会改变点赞次数，需要同步时使用 applyLike
+     */
     boolean likeStatus;
 
 
@@ -191,6 +194,10 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Stores the state only, as loaded data brings its own count. For a like or unlike by the
+     * user, use applyLike or toggleLike, which keep the count in step.
+     */
     public void setLikeStatus(boolean likeStatus) {
         this.likeStatus = likeStatus;
     }
@@ -222,4 +229,35 @@
         isHot = hot;
     }
 
+    /**
+     * Likes the comment or takes the like back, and moves the like count along with the state.
+     * Asking for the state the comment already has changes nothing, so a like is not counted
+     * twice. The count is not taken below zero.
+     *
+     * @param liked the state the comment should have afterwards
+     * @return true if the state changed, false if the comment already had it
+     */
+    public boolean applyLike(boolean liked) {
+        if (likeStatus == liked) {
+            return false;
+        }
+        likeStatus = liked;
+        if (liked) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, with the count handled as in applyLike.
+     *
+     * @return the like state after the switch
+     */
+    public boolean toggleLike() {
+        applyLike(!likeStatus);
+        return likeStatus;
+    }
+
 }
